The drawer tests only ever open the drawer through the action bar's home button. Nothing checks that the arrow follows the drawer when it is opened or closed some other way, as a swipe from the screen edge would do. Recreation is covered only with the drawer open, so a rebuilt activity with a closed drawer could wrongly open it, leave the arrow misplaced, or add a second lesson list without any test failing. The tests that need an open drawer also assume the home button opened it and never confirm that. Add coverage for these cases.

Today every test that needs an open drawer does the same two steps: `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by `settle()`. The home button test checks the result of those steps. `recreatedWithDrawerOpenKeepsOneLessonListAndSyncsArrow` and `drawerRowZeroShowsLessonListAndClosesDrawerLater` do not. They trust that the drawer is open and go on. If the home button ever stopped opening the drawer, the row-zero test would fail at its "still open right after the click" assertion. That failure message would point at the row click rather than at the opening, and the recreate test would fail only after a recreate that was never the real problem.

I want one private helper that clicks home, settles and then checks that `drawer().isDrawerOpen(Gravity.START)` is true and `arrow().progress` is exactly 1. Both tests call it. This only adds checks and drops none: in the recreate test the drawer and arrow are now checked before `controller.recreate()` as well as after it. I am not replacing the step inside `homeButtonOpensAndClosesDrawerAndArrowFollows`. That test needs the 4-frame mid-slide check between the click and the full settle, and the helper settles fully at once.

The larger gap is that the arrow is only ever seen reacting to the home button. A swipe from the edge drives the drawer without touching the menu. What must move the arrow then is the drawer listener, not the menu handler. I test that path by calling `drawer().openDrawer(Gravity.START)` directly, which is the nearest honest stand-in for a swipe without faking touch events frame by frame. The new test then mirrors the home button test. After `settle(4)`, 64 ms into the slide, progress must lie strictly between 0 and 1. After a full `settle()` the drawer is open and progress is exactly 1. After `closeDrawer(Gravity.START)` and another settle it is closed and progress is exactly 0.

Take this test as an example. Under the present tests, an activity that updated the arrow only from its home button handler would pass everything. Under the new test, `openDrawer` leaves progress at 0 after four frames, so the strict `> 0f` check fails and points straight at the missing listener.

The second gap is recreation with the drawer closed. Only the open case is covered. A broken restore could call something like `openDrawer` unconditionally, sync the arrow to a stale value, or add a fresh `LessonListFragment` on top of the restored one. The open case would still pass under any of those faults. The new test recreates straight after `start()`, settles, and asserts that the drawer is closed, that the arrow progress is 0, that `getFragments().size()` is 1, and that the fragment in `R.id.frame_container` is still a `LessonListFragment`.

Some edge cases matter. After `controller.recreate().get()` the `activity` field must be reassigned before `settle()` runs, exactly as the open-drawer test already does. Otherwise `settle` would draw the old, destroyed decor view. `arrow()` looks up the `up` id afresh on each call, so it reads the new action bar's drawable. `settle(4)` gives 64 ms and the default gives 960 ms. Those are the same budgets the home button test already relies on for the slide to be partway and then done, so the direct open gets no looser or tighter timing than the existing case.

I keep the new tests beside the ones they mirror. The direct-open test goes just before the recreate test, and the closed-recreate test goes right after its open counterpart, with a comment saying so. No existing assertion is removed or weakened. The row-zero test still sets the title to "x" first and still checks that the drawer is open right after `clickDrawerRow(0)`. It now also knows that the drawer was open and the arrow at 1 before the click.

No new imports are needed. `assertFalse`, `Gravity`, `DrawerLayout` and `LessonListFragment` are already used in the file, and `openDrawer` and `closeDrawer` are standard `DrawerLayout` calls.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Opens the drawer from the action bar's home button and lets the slide finish, checking that
+	 * it is open with the arrow at 1 before the caller goes on.
+	 */
+	private void openDrawerFromHome() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+		assertTrue(drawer().isDrawerOpen(Gravity.START));
+		assertEquals(1f, arrow().progress, 0f);
+	}
+
+	/**
 	 * Clicks a navdrawer row by position, then drains the main looper so that work posted by the
 	 * click runs.
 	 */
@@ -135,9 +146,24 @@
 	}
 
 	@Test
+	public void drawerOpenedWithoutHomeButtonStillMovesArrow() {
+		// Opening the drawer through its own API, as a swipe from the edge would, bypasses the home
+		// button; the arrow must still follow the slide both ways.
+		drawer().openDrawer(Gravity.START);
+		settle(4);
+		assertTrue(arrow().progress > 0f && arrow().progress < 1f);
+		settle();
+		assertTrue(drawer().isDrawerOpen(Gravity.START));
+		assertEquals(1f, arrow().progress, 0f);
+		drawer().closeDrawer(Gravity.START);
+		settle();
+		assertFalse(drawer().isDrawerOpen(Gravity.START));
+		assertEquals(0f, arrow().progress, 0f);
+	}
+
+	@Test
 	public void recreatedWithDrawerOpenKeepsOneLessonListAndSyncsArrow() {
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle();
+		openDrawerFromHome();
 		// recreate() destroys and rebuilds the activity. The open drawer must survive, the arrow
 		// must be synced to 1, and no second fragment may be added to the restored one.
 		activity = controller.recreate().get();
@@ -145,6 +171,18 @@
 		assertTrue(drawer().isDrawerOpen(Gravity.START));
 		assertEquals(1f, arrow().progress, 0f);
 		assertEquals(1, activity.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void recreatedWithDrawerClosedKeepsOneLessonListAndArrowAtZero() {
+		// The closed counterpart of the test above: after recreate() the drawer must stay closed,
+		// the arrow must rest at 0, and the restored fragment must still be the only one.
+		activity = controller.recreate().get();
+		settle();
+		assertFalse(drawer().isDrawerOpen(Gravity.START));
+		assertEquals(0f, arrow().progress, 0f);
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof LessonListFragment);
 	}
 
 	@Test
@@ -152,8 +190,7 @@
 		Object before = activity.getFragmentManager().findFragmentById(R.id.frame_container);
 		// The title is changed first so the test can see row 0 set it back.
 		activity.setTitle("x");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle();
+		openDrawerFromHome();
 		clickDrawerRow(0);
 		// Right after the click the drawer is still open; it closes only once settle runs frames.
 		assertTrue(drawer().isDrawerOpen(Gravity.START));
